AlignedBlockDevice only works when the caller's buffer is a plain heap buffer whose array starts at index 0. A direct buffer makes the unaligned paths of `read` and `write` throw `UnsupportedOperationException`. A read-only buffer passed to `write` throws as well, even though it is only read from. A slice of a larger heap buffer silently copies the wrong bytes, because the array offset is ignored.

Both methods should move the right bytes for any kind of `ByteBuffer`, with positions behaving as they do today. Reading into a read-only buffer should fail before the device is touched.

The class translates byte offsets into block reads and writes on a delegate. Whenever the request is not block-aligned, it stages data in its own temporary buffers and moves bytes between those and the caller's buffer. Three of those transfers go through the caller's backing array. The tail of `read` uses `System.arraycopy(realBuffer.array(), 0, buffer.array(), buffer.position(), buffer.remaining())`. The partial head block in `write` uses `tmp.put(buffer.array(), buffer.position(), length)`. The padded tail in `write` uses `System.arraycopy(buffer.array(), buffer.position(), realBuffer.array(), 0, buffer.remaining())`.

These array-based transfers are the weakness. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Callers of a block device often hand in direct buffers, because that is what USB transfer code likes to work with. Even a heap buffer is handled wrongly if it is a slice with a non-zero array offset. `array()` returns the whole backing array, and `buffer.position()` is relative to `arrayOffset()`, which the code never adds.

Take a `byte[1024]` wrapped and sliced at 512, so the slice has array offset 512 and position 0. Write it with 100 remaining bytes at offset 0 and a `blockSize` of 512. The tail path today copies array indices 0 to 99 into the padded buffer. Those are bytes that belong to whatever precedes the slice, not the 100 bytes the caller meant, and nothing fails; the wrong data just lands on the device. A direct buffer of 1000 bytes read at offset 0 gets the 1024-byte padded read from the delegate and then throws at `buffer.array()`, so the read is lost after the I/O has already happened.

The cure I want is to stop reaching into the caller's array and let `ByteBuffer` do the transfer through its own API. `put(ByteBuffer)` handles direct, read-only sources, sliced and offset buffers alike. I am adding one small private static helper that copies `length` bytes from the current position of a source into a destination. It does this through a duplicate of the source, with the limit set to `position + length`. That keeps the source's position untouched, which is exactly what the current `System.arraycopy` calls do, and the destination advances as `put` always does. All three transfer sites use it, so the semantics cannot drift between them.

I considered the other remedy the code suggests: check `hasArray()` and fall back to a temporary heap copy only when it is false. That would keep two code paths per site and still leave the `arrayOffset` bug unless I also add the offset everywhere. The duplicate-and-put approach is shorter and correct in every case. The internally allocated buffers (`tmp`, `realBuffer`, `last`) are always fresh heap buffers with offset 0, so the existing `System.arraycopy` of `last` into `realBuffer.array()` stays as it is.

Position behaviour has to stay exactly as it is, because callers may depend on it. In the `write` head path, the caller's buffer is advanced by `length` explicitly after the copy, and I keep that line. With the helper leaving the source alone, the net effect is unchanged. In the `write` tail, the data goes into `realBuffer.duplicate()`, so `realBuffer` keeps position 0 and limit `buffer.remaining() + missing` for the delegate. The caller's buffer, as before, is not advanced. In the `read` tail, I call `realBuffer.clear()` first, because the delegate may have moved its position during the read, while the old code simply indexed the array from 0. I then copy into `buffer.duplicate()`, so the caller's position stays where it was, matching the old arraycopy.

Redoing the same direct-buffer example of 1000 bytes at offset 0 with the new lines: the delegate still fills a 1024-byte `realBuffer`. After `clear()`, its first 1000 bytes are put into a duplicate of the caller's buffer. The caller sees the data at positions 0 to 999, and its position is still 0. For the sliced write, the 100 bytes copied are the slice's own, array indices 512 to 611, and they sit in front of the preserved tail of the last block as the existing comment says.

Read-only buffers deserve a separate thought. Writing from one is legitimate and now works, since the duplicate is only read. Reading into one can never succeed. Today it fails somewhere in the middle: at `buffer.put(tmp)` or at `buffer.array()`, and in the aligned case probably inside the delegate, after the device has already been accessed. I will throw `ReadOnlyBufferException` at the top of `read` instead. It is the same exception type the partial and padded paths already produce, just raised before any I/O. That needs an import of `java.nio.ReadOnlyBufferException`.

Edge cases I checked: a zero-length tail never reaches the helper, because both tail paths are guarded by `buffer.remaining() > 0`. A head copy where the caller's buffer is shorter than the rest of the block still uses `Math.min(tmp.remaining(), buffer.remaining())`, so the duplicate's new limit never exceeds its old one. In the `read` tail, `realBuffer` after `clear()` has capacity `buffer.remaining() + missing`, so limiting the view to `buffer.remaining()` is always in range. The aligned paths that pass the caller's buffer straight to the delegate are unchanged. Whether they cope with direct buffers is up to the delegate, which probably already handles them.

A test should use a small in-memory delegate and exercise each unaligned path with three kinds of caller buffer: a direct buffer, a heap slice with non-zero array offset, and, for `write`, a read-only view. It should assert that the device bytes or returned bytes match the caller's logical content, not the backing array. It should also pin down positions: `write` with an unaligned head advances the caller's position by the head length only, and the padded `read` tail leaves the position unchanged. Finally, it should check that `read` into a read-only buffer throws `ReadOnlyBufferException` without the delegate recording any read.

Nothing else in the class needs to change. Block arithmetic, the read-modify-write of the first and last blocks, and the delegate calls all stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class AlignedBlockDevice implements BlockDeviceDriver {
 
@@ -26,6 +27,11 @@
 
   @Override
   public void read(long offset, ByteBuffer buffer) throws IOException {
+    if (buffer.isReadOnly()) {
+      // nothing could be delivered into it, so fail before touching the device
+      throw new ReadOnlyBufferException();
+    }
+
     // With blockSize 512 and firstBlock 100, offset 1300 maps to block 102 and starts 276 bytes
     // into it.
     long logicalBlock = offset / blockSize + firstBlock;
@@ -58,7 +64,10 @@
 
       delegate.read(logicalBlock, realBuffer);
       if (buffer.remaining() % blockSize != 0) {
-        System.arraycopy(realBuffer.array(), 0, buffer.array(), buffer.position(), buffer.remaining());
+        // the delegate may have moved the position of the padded buffer
+        realBuffer.clear();
+        // copy into a view so the caller's position stays where it was
+        copy(realBuffer, buffer.duplicate(), buffer.remaining());
       }
     }
 
@@ -77,7 +86,7 @@
       // change part of it
       tmp.position((int) (offset % blockSize));
       int length = Math.min(tmp.remaining(), buffer.remaining());
-      tmp.put(buffer.array(), buffer.position(), length);
+      copy(buffer, tmp, length);
       buffer.position(buffer.position() + length);
       // write it back
       tmp.clear();
@@ -96,7 +105,8 @@
         delegate.read(logicalBlock + buffer.remaining() / blockSize, last);
         System.arraycopy(last.array(), 0, realBuffer.array(), realBuffer.limit() - blockSize, blockSize);
         // The padded buffer holds the data first, followed by the rest of the last block.
-        System.arraycopy(buffer.array(), buffer.position(), realBuffer.array(), 0, buffer.remaining());
+        // copied through a view so realBuffer keeps position 0 for the delegate
+        copy(buffer, realBuffer.duplicate(), buffer.remaining());
       } else {
         realBuffer = buffer;
       }
@@ -104,4 +114,15 @@
     }
   }
 
+  /**
+   * Copies {@code length} bytes starting at the current position of {@code src} into {@code dst}
+   * at its current position. The backing array is never touched, so direct, read-only and sliced
+   * buffers work as well. The position of {@code src} stays unchanged; {@code dst} advances.
+   */
+  private static void copy(ByteBuffer src, ByteBuffer dst, int length) {
+    ByteBuffer view = src.duplicate();
+    view.limit(view.position() + length);
+    dst.put(view);
+  }
+
 }
